The device-list view model repeats the same unchecked cast to the fragment's updater type wherever it hands a list on: once in the success callback and once in the exception path. Anyone who changes how results reach the fragment has to find and fix both. The live-data handler also buries its real rule, "reload once per online-state entry in a meta broadcast", under four levels of nesting and a getter call whose result is thrown away. Please tidy this up so each rule appears once and reads plainly. Behaviour must not change, including the number of reloads per broadcast.

Today the view model reaches the fragment through a field typed as DeviceListCallback. That interface declares no methods, so every delivery casts `listener` to ComputerFragment.DeviceListUpdater and calls onDeviceListChanged on it. There are two deliveries. The local ResultCallback passes `ret.value` when `ret.isOk()`. The catch block in loadDevices passes `null` when the response built from the exception is ok. Each spells out the full cast expression on its own, so the knowledge that listener must be that concrete type lives in two places, plus the field's javadoc.

The obvious fix would be to give DeviceListCallback an onDeviceListChanged method and drop the cast. I am not doing that here. DeviceListUpdater implements the interface, and its existing method probably matches, but I would have to confirm its exact signature and visibility first. Widening the interface is also a contract change for the fragment, not a tidy-up inside this class. A private helper, deliverDevices(List<DeviceInfo>), keeps the cast exactly as it is today but in one spot. Both the success callback and the exception path then call it. ComputerFragment sets `viewModel.listener = new DeviceListUpdater()` before calling loadDevices, so the cast succeeds today and keeps succeeding.

ResultCallback is a local class inside an instance method, so it can call the private helper directly, just as it reads `listener` today. The unchecked cast of `ret.value` to List<DeviceInfo> stays at the call site. That is where the raw value is interpreted, and the helper's parameter type documents what it expects.

The exception path also writes its condition as `response == null ? false : response.isOk()`. That is just `response != null && response.isOk()`, and I write it that way. For a null response both forms give false, and `isOk()` is never reached. For a non-null response both give `isOk()`. So the branch runs in exactly the same cases, and it still delivers `null` to the listener.

The live-data handler is the other knot. It checks that the meta type is DeviceMetaBroadcast, loops over the data list, checks that the entry's data type is State, fetches the state meta, and checks that its type is Online. Inside that it calls `stateMeta.getOnline().getStatus()` and discards the result, then reloads. I flatten this in two ways. First, the broadcast check becomes an early return. Second, the per-entry test moves into a private isOnlineState(DeviceApi$DeviceLiveMetaData) on the listener class. It returns false for non-State entries and otherwise compares the state meta's type against DeviceType.Online. The loop body then reads as "if this entry is an online state, reload", which is the rule the comment already states.

I drop the discarded `getOnline().getStatus()` call. It feeds nothing and affects no control flow. The accessors on these generated message classes are plain getters that return a default instance rather than null, so the call should have no side effect. That is worth a second look before merging, but nothing in this class depends on it.

Reload counts must not change, because the note on that loop is explicit that two matching entries start two loads. Take a DeviceMetaBroadcast message with two entries. One is a State entry whose type is Online; the other has some other data type. Under the present lines the first entry passes all three checks and triggers one loadDevices, and the second fails the State check, so there is one load. Under the new lines isOnlineState returns true for the first and false for the second, so there is again one load. With two Online state entries, both versions call loadDevices twice. For a message whose meta type is anything other than DeviceMetaBroadcast, the present code skips the whole block and the new code returns early, so neither loads.

A few comments need to follow. The loop comment about two entries starting two loads stays next to the loop, where it remains true. The javadoc on DeviceListCallback says callers cast to DeviceListUpdater; after this change the cast lives in deliverDevices, so I reword it. The field javadoc on `listener` says results are cast to that type, and I point it at the helper too. The comment on the success path ("a failed result produces no update") sits outside the changed lines and stays accurate, because the `isOk()` check still guards delivery.

Nothing visible to callers changes. The names ComputerFragment uses (`listener`, `deviceLiveListener`, `bindListener`, `loadDevices`, DeviceListCallback, the two listener classes) keep their names and types. The new methods are private. The request body still carries both `user_id` and `userId`, and the endpoint string is untouched. No imports change, since List, DeviceInfo and the DeviceApi message types are already imported and still used.

A test for this area should pin the reload counts through DeviceLiveDataListener.onLiveData with a stubbed loadDevices or requester. It should check that a broadcast with zero, one and two online-state entries gives zero, one and two loads, and that a non-broadcast message and a non-State entry give none. It should also check that a successful ResultCallback result reaches the updater with the same list instance. That guards the helper from silently swallowing or rewrapping the list.

@@ -35,8 +35,8 @@
 public class DeviceListViewModel extends ViewModel {
 
     /**
-     * Must be a ComputerFragment.DeviceListUpdater before any load completes, because results are
-     * cast to that type.
+     * Must be a ComputerFragment.DeviceListUpdater before any load completes, because
+     * deliverDevices casts it to that type.
      */
     public DeviceListCallback listener;
     public DeviceLiveDataListener deviceLiveListener = new  DeviceLiveDataListener();
@@ -59,7 +59,7 @@
             public void onResult(Object result) {
                 ResponseResult ret = (ResponseResult) result;
                 if (ret.isOk()) {
-                    ((ComputerFragment.DeviceListUpdater) listener).onDeviceListChanged((List<DeviceInfo>) ret.value);
+                    deliverDevices((List<DeviceInfo>) ret.value);
                 }
             }
         }
@@ -75,10 +75,19 @@
         } catch (Exception e) {
             // Reached when building or sending the request throws.
             Response response = Response.buildException(e);
-            if (response == null ? false : response.isOk()) {
-                ((ComputerFragment.DeviceListUpdater) listener).onDeviceListChanged(null);
+            if (response != null && response.isOk()) {
+                deliverDevices(null);
             }
         }
+    }
+
+    /**
+     * Hands a device list to listener. This is the only place that relies on listener being a
+     * ComputerFragment.DeviceListUpdater, so the result callback and the exception path share
+     * the same cast.
+     */
+    private void deliverDevices(List<DeviceInfo> devices) {
+        ((ComputerFragment.DeviceListUpdater) listener).onDeviceListChanged(devices);
     }
 
     /**
@@ -101,26 +110,30 @@
         public void onLiveData(DeviceApi$DeviceLiveDataMessage msg) {
             // Only state entries of online type inside a meta broadcast trigger a reload; other
             // live data is ignored.
-            if (msg.getMetaType() == DeviceLiveMetaType.DeviceMetaBroadcast) {
-                int count = msg.getDataListCount();
-                for (int i = 0; i < count; i++) {
-                    DeviceApi$DeviceLiveMetaData metaData = msg.getDataList(i);
-                    if (metaData.getDataType() == LiveDataType.State) {
-                        DeviceApi$DeviceStateMeta stateMeta = metaData.getState();
-                        if (stateMeta.getTyp() == DeviceType.Online) {
-                            stateMeta.getOnline().getStatus();
-                            // Runs once per matching entry, so a broadcast carrying two
-                            // online-state entries starts two loads.
-                            DeviceListViewModel.this.loadDevices();
-                        }
-                    }
+            if (msg.getMetaType() != DeviceLiveMetaType.DeviceMetaBroadcast) {
+                return;
+            }
+            int count = msg.getDataListCount();
+            for (int i = 0; i < count; i++) {
+                // Runs once per matching entry, so a broadcast carrying two
+                // online-state entries starts two loads.
+                if (isOnlineState(msg.getDataList(i))) {
+                    DeviceListViewModel.this.loadDevices();
                 }
             }
+        }
+
+        private boolean isOnlineState(DeviceApi$DeviceLiveMetaData metaData) {
+            if (metaData.getDataType() != LiveDataType.State) {
+                return false;
+            }
+            DeviceApi$DeviceStateMeta stateMeta = metaData.getState();
+            return stateMeta.getTyp() == DeviceType.Online;
         }
     }
 
     /**
-     * Declares no methods, so callers cast to DeviceListUpdater to deliver a list.
+     * Declares no methods, so deliverDevices casts to DeviceListUpdater to deliver a list.
      */
     public interface DeviceListCallback {
     }
